When a rewarded ad pays out and the Reporte screen is not open, the stored report count always goes up by exactly three. The amount that the rewarded ad itself reports is ignored. So changing the reward amount on the ad unit has no effect on what the user gets. The stored credit should follow the reward amount the ad delivers. It should fall back to the current three when the ad reports no positive amount, so today's behaviour holds for ads that do not set one. The open-screen path stays as it is.

Today onUserEarnedReward receives a RewardItem but never reads it. Both branches of the switch do the same thing. They look up the fragment tagged "Reporte", call addReportCredits() on it if it is there, and otherwise call SystemConfig.saveReportCount with the current count plus the literal 3. The default branch also logs first. So the only number that decides how many credits are persisted is a constant typed twice. The ad's own reward amount, the value the ad network hands over for exactly this purpose, is thrown away.

The need is to let the persisted grant follow RewardItem.getAmount(). I do not want to break the installs that work today, and a rewarded ad can report an amount of zero when none is configured. So the rule is: use the reported amount when it is positive, and use three otherwise. That keeps the stored result identical for any ad that does not carry a meaningful amount.

I am putting the rule into one small private static helper, creditsFor(RewardItem), and calling it from both stored-count lines in place of the literal 3. The fallback becomes a named public static constant, DEFAULT_REPORT_CREDITS, set to 3. The two branches already duplicate each other. Editing the literal in both places would risk them drifting apart, which the field comment on kind rules out: it says every kind grants the same credits. With one helper, that comment stays true without being touched. The helper also returns the fallback when it is handed no RewardItem at all. That is not a general null guard on the callback. It is part of defining "no positive amount", since a missing item clearly reports none.

I am deliberately leaving the open-fragment path alone. Reporte.addReportCredits() takes no argument and probably applies its own fixed grant. Changing its signature means touching another class, which is out of scope. Calling it several times to match the amount would guess at what one call adds. So when the screen is open, the user still gets whatever that method gives. I say so in the task so nobody expects the amount to reach that path too. The class header comment says the stored count "is raised by three", so I am rewording it to describe the amount with its fallback. The inline comment in case 1 says a stored count of 2 becomes 5. That is now only true for a reward of three or one without a positive amount, so I am qualifying it rather than leaving a false example.

Two examples with a stored count of 2 and no Reporte fragment. If the ad reports an amount of 5, the present code stores 2 + 3 = 5, and the new code stores 2 + 5 = 7. If the ad reports 0, the present code stores 5 and the new code also stores 5, because creditsFor returns DEFAULT_REPORT_CREDITS. A negative amount behaves like zero, since the check is amount > 0. An amount of 1 is respected and stores 3.

The callers construct the callback with kinds 0, 1 and 2, and Reporte passes it to rewardedAd.show and interstitialAd.show. None of that changes: the constructor, the kind and main fields, and the consent path keep their shapes. onConsentInfoUpdateSuccess does not read the reward at all and stays as it is. The log line "onUserEarnedReward" in the default branch and the early returns after each branch are kept.

A test should pin down the fallback boundary, with amounts of 0, -1, 1 and a larger value such as 10 going through creditsFor, plus the null case. It should also check through onUserEarnedReward with a mocked SystemConfig store that kind 1 and kind 2 persist the same total for the same reward. A test with a fragment present should confirm that addReportCredits() is still called exactly once and nothing is saved.

The persisted format does not change. saveReportCount still receives an int total, only a different one when the ad says so, so saved data from earlier versions reads the same. The reward amount is configured on the ad side, so anyone raising it should know that it now really affects how many credits users bank while the report screen is closed.

@@ -2,7 +2,8 @@
  * Serves two ad-related callbacks for Main. After the consent information updates, it hands off to
  * the consent form flow with a kind 1 ConsentFormListener. After a rewarded ad pays out, it grants
  * report credits. They go to the open Reporte fragment if there is one, and otherwise the stored
- * report count is raised by three.
+ * report count is raised by the amount the rewarded ad reports, or by three when the ad reports no
+ * positive amount.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final int kind;
 
     public final Main main;
+
+    /** Credits stored per reward when the rewarded ad reports no positive amount. */
+    public static final int DEFAULT_REPORT_CREDITS = 3;
 
     public ConsentCallback(Main main, int i) {
         this.kind = i;
@@ -53,8 +57,8 @@
                     return;
                 } else {
                     // With no such fragment the reward is persisted instead, so a stored count of
-                    // 2 becomes 5.
-                    SystemConfig.saveReportCount(this.main, SystemConfig.getReportCount(this.main) + 3);
+                    // 2 becomes 5 for a reward of 3 or for one that reports no positive amount.
+                    SystemConfig.saveReportCount(this.main, SystemConfig.getReportCount(this.main) + creditsFor(rewardItem));
                     return;
                 }
             default:
@@ -65,9 +69,22 @@
                     reportes2.addReportCredits();
                     return;
                 } else {
-                    SystemConfig.saveReportCount(this.main, SystemConfig.getReportCount(this.main) + 3);
+                    SystemConfig.saveReportCount(this.main, SystemConfig.getReportCount(this.main) + creditsFor(rewardItem));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns how many report credits to store for the given reward: the amount the rewarded ad
+     * reports when it is positive, and DEFAULT_REPORT_CREDITS otherwise, including when no reward
+     * item is passed.
+     */
+    private static int creditsFor(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return DEFAULT_REPORT_CREDITS;
+        }
+        int amount = rewardItem.getAmount();
+        return amount > 0 ? amount : DEFAULT_REPORT_CREDITS;
+    }
 }
